Turning a document queue into JSON always writes the full Base64 data of every document and image, so a caller that only needs names, paths and flags still carries the whole payload in one string. Callers should be able to ask for the JSON without that data. Reading such a string back must restore everything else, including image paths, PDF flags and application reference numbers. Today a missing Base64 value makes the reader drop the fields that follow it; that should stop for any input, also when the value was simply null. Existing calls must keep producing the same JSON.

The writer has one mode. imageToJson always puts "base64String" next to the case id, path and PDF flag, and documentToJson always puts "base64CodedString" after the images. Base64 is about a third larger than the bytes it encodes, so for a queue with several photos nearly all of the string is image data. A caller that keeps the string around only to remember which documents exist and where their files are has no way to say so.

The activity that handles loans turns its queue into a string it calls a cache, and also parses a queue from a string. Both calls use the single-argument forms, so those have to stay as they are, in signature and in output. Whether that activity would want the smaller form still has to be checked; I do not switch it over, I only make the choice available.

Leaving the two keys out on the writing side is not enough, because the reader depends on them. In parseImage the reads run in order and getString throws on an absent key. "base64String" comes second, so without it neither setImagePath nor setIsPdf is reached. In parseDocument, "base64CodedString" is read just before "applicationReferenceNumber", so its absence loses the reference number. A smaller JSON read by the present code would lose exactly the fields it exists to keep.

The same weakness already affects ordinary data. Putting a null value removes the key, as the comment in imageToJson says. Take an image entry with case id "C1", a null Base64 string, the path "/p/a.jpg" and the PDF flag true. Today the JSON holds caseId, imagePath and isPdf, and reading it back sets only the case id; the path and flag keep their defaults although both values are in the text. With the new reader the same text gives "C1", "/p/a.jpg" and true, and only the Base64 string keeps its default. That is a visible difference for existing callers, and the task asks for it.

For the reader I test has() before getString on those two keys. optString would be shorter, but it returns an empty string for an absent key, and a caller could then not tell an entry without data from one whose data is empty. With has(), the setter is not called at all and the field stays at whatever default the object starts with. When the key is present the same getString runs as before, so a value that is there is treated as it is today.

I considered writing an empty string in place of the data, which would have let the present reader get through without any change. It would put a false value into the queue, though, and it would do nothing for null fields. I also considered building the full JSON and then deleting the two keys, but that assembles the complete structure only to walk it again. Passing a boolean down from the list to the group to the image is plain and keeps the decision beside the put it controls.

The flag covers both levels together. Dropping the image data but keeping the group's own Base64 string would leave a large value in a string that is supposed to be small, and two separate flags would be more than anyone needs now. On the public side I add a two-argument documentListToJson, and the existing one calls it with true. All the keys are then put in the same sequence as before, so existing callers get the JSON they get now.

As a second example, take a group with one image whose data is "QUJD" and whose path is "/p/a.jpg", a group Base64 string "REVG" and the reference number "A-7". The present code can only write all four values. With the flag false, the JSON has the path and "A-7" but neither "QUJD" nor "REVG", and parsing it gives a group with its image path and reference number in place. With the flag true, the result is the same as today.

There is one limit worth stating in the Javadoc: a queue read from the smaller JSON has no Base64 data, so a caller that is about to upload it must load the data again, probably from the image paths. Only the two Base64 keys become optional. A missing case id or image path still stops the reading at that point, because those fields identify the entry and I have no reason to loosen them here. The comment in imageToJson that says a null field stops parseImage needs its exception spelled out, or it would become wrong.

Tests should pin four things. The single-argument call and the call with true give equal JSON, and a round trip keeps both Base64 values. The call with false contains neither key at any level. A round trip of that smaller JSON keeps the path, the PDF flag and the reference number for more than one image. Finally, an entry with null Base64 data written the ordinary way keeps its path and flag. Assertions should compare parsed values, since org.json does not promise a key order.

@@ -34,7 +34,11 @@
             // getString throws when a key is absent, so the reads run in order: if "caseId" is
             // missing, none of the four fields is set.
             documentImage.setCaseId(jsonImage.getString("caseId"));
-            documentImage.setBase64String(jsonImage.getString("base64String"));
+            // The image data is optional: the key is absent when the list was written without
+            // content or the field was null. The path and the PDF flag are read either way.
+            if (jsonImage.has("base64String")) {
+                documentImage.setBase64String(jsonImage.getString("base64String"));
+            }
             documentImage.setImagePath(jsonImage.getString("imagePath"));
             documentImage.setIsPdf(jsonImage.getBoolean("isPdf"));
 
@@ -47,16 +51,21 @@
 
     /**
      * Converts one image entry into JSON.
-     */
-    private static JSONObject imageToJson(DocumentEntry entry) {
+     *
+     * @param includeContent whether to write the Base64 image data
+     */
+    private static JSONObject imageToJson(DocumentEntry entry, boolean includeContent) {
 
         final JSONObject jsonImage = new JSONObject();
 
         try {
             // With org.json, putting a null value removes the key, so a null field is left out and
-            // parseImage stops reading at that key.
+            // parseImage stops reading at that key. Only "base64String" may be absent without
+            // ending the read.
             jsonImage.put("caseId", entry.getCaseId());
-            jsonImage.put("base64String", entry.getBase64String());
+            if (includeContent) {
+                jsonImage.put("base64String", entry.getBase64String());
+            }
             jsonImage.put("imagePath", entry.getImagePath());
             jsonImage.put("isPdf", entry.isPdf());
         } catch (JSONException e) {
@@ -95,7 +104,11 @@
             }
             // These two keys are read after the images, matching the order in which documentToJson
             // writes them.
-            document.setBase64CodedString(jsonDocument.getString("base64CodedString"));
+            // The Base64 data is optional, as in parseImage, so its absence does not cost the
+            // reference number.
+            if (jsonDocument.has("base64CodedString")) {
+                document.setBase64CodedString(jsonDocument.getString("base64CodedString"));
+            }
             document.setApplicationReferenceNumber(jsonDocument.getString("applicationReferenceNumber"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,7 +118,12 @@
     }
 
 
-    private static JSONObject documentToJson(DocumentGroup entry) {
+    /**
+     * Converts one document group, with its image entries, into JSON.
+     *
+     * @param includeContent whether to write the Base64 data of the group and of its images
+     */
+    private static JSONObject documentToJson(DocumentGroup entry, boolean includeContent) {
 
         final JSONObject jsonDocument = new JSONObject();
 
@@ -124,14 +142,16 @@
 
             // Images are written by index, so parseDocument rebuilds them in the same order.
             for (int k = 0; k < entry.getImages().size(); k++ ) {
-                final JSONObject jsonImage = imageToJson(entry.getImages().get(k));
+                final JSONObject jsonImage = imageToJson(entry.getImages().get(k), includeContent);
                 jsonImageArray.put(jsonImage);
             }
 
             // The array is attached only after it has been filled, so an exception inside the loop
             // leaves "images" and the later keys out.
             jsonDocument.put("images", jsonImageArray);
-            jsonDocument.put("base64CodedString", entry.getBase64CodedString());
+            if (includeContent) {
+                jsonDocument.put("base64CodedString", entry.getBase64CodedString());
+            }
             jsonDocument.put("applicationReferenceNumber", entry.getApplicationReferenceNumber());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,7 +160,24 @@
         return jsonDocument;
     }
 
+    /**
+     * Converts the queue into JSON, including the Base64 data of all documents and images.
+     */
     public static String documentListToJson(DocumentQueue documentQueue)  {
+        return documentListToJson(documentQueue, true);
+    }
+
+    /**
+     * Converts the queue into JSON, optionally without the Base64 data.
+     *
+     * Without it, the keys "base64String" and "base64CodedString" are missing from the output and
+     * every other key is written as usual. parseDocumentList reads such a string back with those
+     * two fields at their defaults, so a caller that needs the data has to load it again.
+     *
+     * @param documentQueue  the queue to convert
+     * @param includeContent whether to write the Base64 data of the documents and images
+     */
+    public static String documentListToJson(DocumentQueue documentQueue, boolean includeContent) {
 
         // Output shape: {"documentList":[...],"numberOfRequired":n}.
         final JSONObject jsonDocumentList = new JSONObject();
@@ -151,7 +188,7 @@
 
             for (int i = 0; i < documentQueue.getDocuments().size(); i++) {
                 final DocumentGroup entry = documentQueue.getDocuments().get(i);
-                final JSONObject jsonDocument = documentToJson(entry);
+                final JSONObject jsonDocument = documentToJson(entry, includeContent);
                 jsonDocumentArray.put(jsonDocument);
             }
 
